The permission dialog and the trip planning disclaimer follow the same rule: neither appears once the host activity is gone or finishing. That rule is written out separately for each dialog, and the activity is then treated as possibly missing again for every title, message, button text and log line. This makes the building code hard to read and lets the two dialogs drift apart. Please rework it so the host is settled once for both, and each dialog is built from that same activity. What users see, the button actions, the log text and the index handling must stay the same.

When run, this class picks one of two dialogs by index and builds it against the fragment's activity. Each branch opens with a condition that mixes two questions. One is specific to the branch: is this dialog's field on the fragment still empty? The other is common to both: is there an activity, and is it not finishing? The common half is spelled out twice, as `activity != null && !activity?.isFinishing!!`, so any future adjustment to the host rule has to be made in two places and kept in step by hand.

The second awkwardness follows from the first. `activity` is a nullable property of the fragment, so the null check in the condition does not carry over to later lines. Each branch mentions it nine times: twice in the condition, once as the dialog's first argument, four times for the texts and twice in the log line. Each text goes through `activity?.resources?.getString(...)`, which reads as though a missing title were an expected case. After the condition has passed it isn't, and the `!!` on `isFinishing` is noise for the same reason.

I don't see a crash here. For a live activity, the texts resolve and the dialog shows. What needs repair is the structure: the code should say once that a usable host is required, then rely on it. I want the rewrite to keep every outcome, because callers already post this runnable to a main handler with index 1 and index 0, and both calls must go on behaving as they do.

My approach is to settle the host at the top of `run()`, before the index is examined. `fragment.activity?.takeIf { !it.isFinishing } ?: return` gives a non-null local or leaves the method, and nothing follows the `when`, so leaving early is equivalent to both conditions failing. I call the local `hostActivity`, so it can't be confused with the fragment's own `activity` inside `with(fragment)`. A second local, `strings`, holds its resources. Each branch condition then shrinks to the question that really belongs to it: `permissionDialog == null` or `disclaimerDialog == null`.

The other route the code suggests is one shared helper taking the title, message, button texts and listeners. I decide against it. The branches assign different fields and use different listener classes, so the helper would need a parameter for nearly everything, plus a declared listener type that I would have to check against `DialogUtils` first. Keeping both calls in place, with their arguments in order, leaves it obvious which button gets which listener. Those listener lines and their codes, such as `SettingsClickListener(this, 0)` beside the allow text and `TaggedClickListener(this, 10)` beside the confirm text, stay untouched.

Two orderings shift slightly, and I want to be sure neither matters. The host is now checked before the dialog field, where today the field comes first; both are plain reads and both must pass, so the combined answer is the same. The host is also checked before the index, but every index needs it anyway. The runnable is posted, so the activity may well have changed by the time it runs. That is why the lookup belongs in `run()` and not in the constructor.

Take index 0 with an empty `permissionDialog` and an activity whose `isFinishing` is false. Today the condition is true, the dialog is stored, logged and shown; with the new lines `hostActivity` is that activity, the shorter condition is true, and the same happens with the same texts. Take index 1 with a finishing activity. Today the `else` branch is entered, its condition is false and `disclaimerDialog` stays null; with the new lines `run()` returns before the `when`, and the field stays null just the same.

The log messages keep their wording and values, including the finishing flag, which is still read after the dialog is built; I only wrap the long expression over two lines. The comment in the permission branch currently claims the host check as well, so it has to narrow to the field. The class comment should say where the host decision is now made.

Tests should cover each index with a usable host and an empty field, expecting the matching field to be set and the dialog shown. They should also cover no activity, a finishing activity and a field that is already set, expecting no new dialog for either index. A further case with index -1 should still produce the disclaimer, since the `else` branch keeps catching everything except 0.

@@ -17,29 +17,35 @@
 
 /**
  * The index selects the dialog. Inside with(fragment), this is the fragment itself, so every
- * listener gets the same fragment.
+ * listener gets the same fragment. Whether the host activity can carry a dialog at all is settled
+ * once at the top of run(), before the index is looked at, and holds for both dialogs.
  */
 class DialogShowRunnable(private val fragment: TripPlanningNearbyFragment, private val index: Int) : Runnable {
     override fun run() {
+        // Neither dialog is built once the host activity is gone or finishing. The activity that
+        // passes here is the one used below for the dialog, its texts and its log line.
+        val hostActivity = fragment.activity?.takeIf { !it.isFinishing } ?: return
+        val strings = hostActivity.resources
+
         when (index) {
             0 -> {
                 with(fragment) {
-                    // Builds nothing while permissionDialog is still set or the host activity is
-                    // gone or finishing. So running this again while the dialog exists does not
-                    // stack a second one.
-                    if (permissionDialog == null && activity != null && !activity?.isFinishing!!) {
+                    // Builds nothing while permissionDialog is still set. So running this again
+                    // while the dialog exists does not stack a second one.
+                    if (permissionDialog == null) {
                         permissionDialog =
                             DialogUtils.showTwoButtonDialog(
-                                activity,
-                                activity?.resources?.getString(R.string.contact_permission_required_title),
-                                activity?.resources?.getString(R.string.tripplanning_location_permission_message),
-                                activity?.resources?.getString(R.string.allow),
+                                hostActivity,
+                                strings.getString(R.string.contact_permission_required_title),
+                                strings.getString(R.string.tripplanning_location_permission_message),
+                                strings.getString(R.string.allow),
                                 SettingsClickListener(this, 0),
-                                activity?.resources?.getString(R.string.deny),
+                                strings.getString(R.string.deny),
                                 ActionClickListener(fragment, 6)
                             )
                         Logger.i(
-                            "showPermissionRequiredDialog 22 mPermissionDialog : " + permissionDialog + ", activity : " + activity + ", isFinishing : " + activity?.isFinishing
+                            "showPermissionRequiredDialog 22 mPermissionDialog : " + permissionDialog +
+                                ", activity : " + hostActivity + ", isFinishing : " + hostActivity.isFinishing
                         )
                         permissionDialog?.show()
 
@@ -51,19 +57,20 @@
                 with(fragment) {
                     // Same guard as the permission branch, keyed on disclaimerDialog. Any index
                     // other than 0, such as 1 or -1, lands here.
-                    if (disclaimerDialog == null && activity != null && !activity?.isFinishing!!) {
+                    if (disclaimerDialog == null) {
                         disclaimerDialog =
                             DialogUtils.showTwoButtonDialog(
-                                activity,
-                                activity?.resources?.getString(R.string.alert),
-                                activity?.resources?.getString(R.string.tripplanning_disclaimer_message),
-                                activity?.resources?.getString(R.string.confirm_txt),
+                                hostActivity,
+                                strings.getString(R.string.alert),
+                                strings.getString(R.string.tripplanning_disclaimer_message),
+                                strings.getString(R.string.confirm_txt),
                                 TaggedClickListener(this, 10),
-                                activity?.resources?.getString(R.string.back),
+                                strings.getString(R.string.back),
                                 SettingsClickListener(this, 1)
                             )
                         Logger.i(
-                            "showDisclaimerDialog 22 mDisclaimer : " + disclaimerDialog + ", activity : " + activity + ", isFinishing : " + activity?.isFinishing
+                            "showDisclaimerDialog 22 mDisclaimer : " + disclaimerDialog +
+                                ", activity : " + hostActivity + ", isFinishing : " + hostActivity.isFinishing
                         )
                         disclaimerDialog?.show()
 
